The registry tests only half cover what the registry promises. The comments say lookups must be scoped by class and that the table holds each name in lowercase. Yet nothing looks up the `Shape` constant through the registry, and no test reuses a name across two classes. The lowercase form is never looked up either. Serialization is checked for a single `Color` constant only, so a class mix-up between constants sharing an id would pass unnoticed. I want cases that pin down per-class scoping by id and by name, for lookup, equality and deserialization, so a registry keyed only by id or name fails.

The test class sets up two registered types. `Color` has `RED` at id 1 and `GREEN` at id 2. `Shape` has `ROUND`, which reuses id 1 on purpose, and the Javadoc on it says this is so that "lookups and equality must be scoped by class". Only the equality half of that is checked. `comparesByIdAndClass` asserts that `Color.RED` and `Shape.ROUND` are not equal and have different hash codes. No line ever calls `getById(Shape.class, 1)`. A registry that kept one flat map from id to constant would still pass `looksUpRegisteredConstants`, because that method asks only about `Color`. The two classes together only matter if someone looks up through the second class.

Names are scoped by class too, probably, yet the fixtures give no two classes the same name. So a flat name table could not be told apart from a per-class one either. In `looksUpRegisteredConstants` the comment reads "the table also holds each name in lowercase, but no other case". The code after it asserts only the "no other case" part: `getByName(Color.class, "RED")` is null. If the lowercase entry were dropped, the comment would be wrong and no test would notice. Today `getByName(Color.class, "red")` is simply never called, so its result is untested. After the change it must be `Color.RED`.

Serialization has the same gap. `serializationResolvesToTheSameConstant` writes `Color.GREEN` alone and reads it back with `assertSame`. GREEN's id 2 is unique across the fixtures. So a resolve step that looked a constant up by id without its class would still hand back GREEN. The dangerous constants are `Color.RED` and `Shape.ROUND`, which share id 1, and they are exactly the ones never serialized.

The wanted outcome is a set of test cases, so I stay inside what the file already calls: `getById`, `getByName`, `getByNameIgnoreCase`, `getAll`, `compareTo`, `equals`, `equalsName`, `toString` and Java serialization. I bring in no new registry API. To exercise name scoping I need a third fixture whose constant reuses a name. I add a nested `Signal` type next to `Shape`, in the same shape as the others: a private constructor passing `Signal.class`, with `STOP` at id 7 named "Red" and `GO` at id 8 named "Go". The ids are far from 1 and 2 on purpose, so a name clash cannot be confused with an id clash. Bending `Shape` instead, with a second constant named "Red", would mix the two concerns in one class. It would also change what `getAll(Shape.class)` returns.

One trap is already spelled out in the first test: a class literal does not initialize a class. `getById(Shape.class, 1)` run before anything touches `Shape.ROUND` could return null only because `Shape` was never initialized. So each assertion in the new lookup test that first names a class uses the constant as the first argument, as `assertSame(Shape.ROUND, ...)` does. Later lines that query `Shape.class` or `Signal.class` for misses come after that and rely on the class being initialized already. Test order in JUnit is not fixed, so each method has to do this on its own.

The new `scopesLookupsByClass` test pins these facts down. `getById(Shape.class, 1)` gives `ROUND` and `getById(Color.class, 1)` gives `RED`, so the same id gives two different constants. `getById(Shape.class, 2)` is null even though `Color` registers 2. `getByName(Shape.class, "Red")` and `getByName(Color.class, "Round")` are null. `getByName(Signal.class, "Red")` gives `STOP` while `getByName(Color.class, "Red")` still gives `RED`. The case-insensitive lookup is scoped too: `getByNameIgnoreCase(Signal.class, "RED")` gives `STOP`. `getAll(Shape.class)` holds exactly `ROUND`, and `getAll(Signal.class)` holds exactly `STOP` and `GO`, compared as sets just as the existing `Color` check does. Take `getById(Shape.class, 1)` as an example. A per-class registry returns `Shape.ROUND`. A flat map keyed by id returns whichever of RED and ROUND registered last. That is a different object for at least one of the two assertions, so the test fails.

In `comparesByIdAndClass`, ordering is checked one way only, `RED.compareTo(GREEN) < 0`. I add the reverse, `GREEN.compareTo(RED) > 0`, and the reflexive case `RED.compareTo(RED) == 0`. Together they show the comparison is a real ordering by id and not just a negative constant for non-null arguments. I do not compare across classes, because nothing in the file says what that should give. Beside the existing `Color.RED`/`Shape.ROUND` inequality, I assert that `Color.RED` and `Signal.STOP` are not equal. They share a name but differ in class and id, which guards against equality drifting toward the name.

For `equalsName`, the file checks uppercase and null. I add the exact spelling "Green" as true and a different name "Red" as false, so a method that always returned true for non-null input would be caught. I also check that `Signal.STOP.equalsName("red")` is true and that `Signal.STOP.toString()` is "Red". `toString` already gives the name for `Color.GREEN`, so this confirms the reused name is stored as given.

The serialization test writes `Color.RED`, `Shape.ROUND`, `Signal.STOP` and `Color.GREEN` into one stream and reads them back in order, each with `assertSame`. Putting them in one stream also means the stream's back-references and class descriptors for three types sit side by side, which the one-object test never does. If resolution ignored the class, `ROUND` would come back as `RED` or the other way round, and `STOP` might come back as `RED` if resolution went by name. I keep the existing single-object test as it is and check nothing less than before.

I leave the header comment unchanged, since it already says equality depends on class as well as id and stays true. The new `Signal` comment explains why it exists. The lowercase lookup sits directly under the comment that claims it, so the comment and its check now match. The `Signal` constants do register into the shared registry. They could only disturb other tests that enumerate every type, and the only enumeration here, `getAll`, is per class.

@@ -60,6 +60,21 @@
 		}
 	}
 
+	public static class Signal extends AbstractType {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * STOP reuses the name "Red" under an id of its own, so name lookups must be scoped by
+		 * class as well.
+		 */
+		public static final Signal STOP = new Signal(7, "Red");
+		public static final Signal GO = new Signal(8, "Go");
+
+		private Signal(int typeId, String name) {
+			super(Signal.class, typeId, name);
+		}
+	}
+
 	@Test
 	void looksUpRegisteredConstants() {
 		// Color.GREEN is evaluated first as an argument, which initializes Color and registers
@@ -67,6 +82,8 @@
 		assertSame(Color.GREEN, AbstractType.getById(Color.class, 2));
 		assertSame(Color.RED, AbstractType.getByName(Color.class, "Red"));
 		// the table also holds each name in lowercase, but no other case
+		assertSame(Color.RED, AbstractType.getByName(Color.class, "red"));
+		assertSame(Color.GREEN, AbstractType.getByName(Color.class, "green"));
 		assertNull(AbstractType.getByName(Color.class, "RED"));
 		assertSame(Color.RED, AbstractType.getByNameIgnoreCase(Color.class, "rED"));
 		// An id that no constant registered gives null rather than an exception.
@@ -75,19 +92,46 @@
 	}
 
 	@Test
+	void scopesLookupsByClass() {
+		// The constant comes first in each assertion that first names a class, so the class is
+		// initialized before the lookup runs.
+		assertSame(Shape.ROUND, AbstractType.getById(Shape.class, 1));
+		assertSame(Color.RED, AbstractType.getById(Color.class, 1));
+		// Color registers id 2, Shape does not.
+		assertNull(AbstractType.getById(Shape.class, 2));
+		assertNull(AbstractType.getByName(Shape.class, "Red"));
+		assertNull(AbstractType.getByName(Color.class, "Round"));
+		// Color and Signal both use the name "Red"; each lookup finds its own constant.
+		assertSame(Signal.STOP, AbstractType.getByName(Signal.class, "Red"));
+		assertSame(Color.RED, AbstractType.getByName(Color.class, "Red"));
+		assertSame(Signal.STOP, AbstractType.getByNameIgnoreCase(Signal.class, "RED"));
+		assertNull(AbstractType.getById(Signal.class, 1));
+		assertEquals(new HashSet<Shape>(Arrays.asList(Shape.ROUND)), new HashSet<Shape>(AbstractType.getAll(Shape.class)));
+		assertEquals(new HashSet<Signal>(Arrays.asList(Signal.STOP, Signal.GO)), new HashSet<Signal>(AbstractType.getAll(Signal.class)));
+	}
+
+	@Test
 	void comparesByIdAndClass() {
 		// Ordering follows the type ids, 1 before 2.
 		assertTrue(Color.RED.compareTo(Color.GREEN) < 0);
+		assertTrue(Color.GREEN.compareTo(Color.RED) > 0);
+		assertEquals(0, Color.RED.compareTo(Color.RED));
 		// Any constant compares above null.
 		assertEquals(1, Color.RED.compareTo(null));
 		// Same id 1, different classes: not equal, and the hash codes differ too.
 		assertNotEquals(Color.RED, Shape.ROUND);
 		assertNotEquals(Color.RED.hashCode(), Shape.ROUND.hashCode());
 		assertFalse(Color.RED.equals("Red"));
+		// Same name "Red", different classes and ids: not equal.
+		assertNotEquals(Color.RED, Signal.STOP);
 		// equalsName ignores case and is false for null.
 		assertTrue(Color.GREEN.equalsName("GREEN"));
 		assertFalse(Color.GREEN.equalsName(null));
+		assertTrue(Color.GREEN.equalsName("Green"));
+		assertFalse(Color.GREEN.equalsName("Red"));
+		assertTrue(Signal.STOP.equalsName("red"));
 		assertEquals("Green", Color.GREEN.toString());
+		assertEquals("Red", Signal.STOP.toString());
 	}
 
 	@Test
@@ -102,4 +146,23 @@
 			assertSame(Color.GREEN, in.readObject());
 		}
 	}
+
+	@Test
+	void serializationKeepsConstantsApartByClass() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(Color.RED);
+			out.writeObject(Shape.ROUND);
+			out.writeObject(Signal.STOP);
+			out.writeObject(Color.GREEN);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			// Color.RED and Shape.ROUND share id 1, and Color.RED and Signal.STOP share a name;
+			// each must resolve to the registered constant of its own class.
+			assertSame(Color.RED, in.readObject());
+			assertSame(Shape.ROUND, in.readObject());
+			assertSame(Signal.STOP, in.readObject());
+			assertSame(Color.GREEN, in.readObject());
+		}
+	}
 }
